The vault set-up test only shows that set-up is refused before any code is confirmed and succeeds afterwards. It would pass just as well if confirming one address counted for every address. Please cover the case where one email is verified and the set-up runs for a different one: it should be refused, get no vault, and leave the verified address still able to finish.

The existing vault test moves from one state to another over time. A first set-up model ends in `EmailVerificationError`, then the code for `new@example.com` is confirmed, then a fresh model reaches `Success` and that address owns a vault list of just `Personal`. That proves some confirmation is needed, but not whose. If the confirmation were remembered as a single yes or no instead of per address, every one of those assertions would still hold, because the only address whose code is confirmed is also the one whose vaults are looked up afterwards.

What separates the two readings is a second address. I confirm `new@example.com` and then run the set-up for `other@example.com`. With a confirmation tied to its address, the second model leaves `Idle` and lands on `EmailVerificationError`, and `vaults["other@example.com"]` is null. With a shared yes or no it would probably reach `Success`, and the new type check would fail at once. Under the present assertions, the same shared flag gives an error before the code and `Success` after it, so nothing turns red.

I then run the set-up for `new@example.com` in the same test. Without that, the refusal could be explained by the confirmation never having taken hold, and the test would pass for the wrong reason. Ending on `Success` and a `Personal` vault shows that the confirmation was real and that a refused attempt for another address does not use it up. The null check matters for a similar reason: a status alone would not notice a vault created before the error was reported. It assumes that the backend's vault map has no entry for an address without an account, which is probably so, since the existing test reads it by plain lookup, but it should be checked when the test first runs.

The new case needs the same confirmation sequence that the existing test spells out inline: wait for the recaptcha request, hand over a token, wait for the countdown, enter the mailed code and wait for the password navigation. Copying it would leave two versions of an order-sensitive sequence to keep in step, so I move it into a private `verifyEmail` helper that takes the address. I considered moving it into the `TestBackend` rule, but it drives a sign-up view model, so it fits better beside the tests that use it. The existing test keeps the same steps in the same order and all of its assertions.

I prefer a separate test to a longer existing one, because a failure then names the broken rule directly. Each set-up model also gets its own password byte array, so the outcome does not depend on whether a model clears the bytes it was given. The only other thing needed is the `assertNull` import from the JUnit class already in use. No production behaviour changes.

@@ -20,6 +20,7 @@
 import com.server.auditor.ssh.client.ui.auth.signup.domain.WelcomeSignUpEnterEmailViewModel
 import com.server.auditor.ssh.client.ui.auth.signup.domain.WelcomeSignUpInitPersonalVaultViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -107,15 +108,7 @@
         backend.await { unverified.status.value != SignUpProgressStatus.Idle }
         assertTrue(unverified.status.value is SignUpProgressStatus.EmailVerificationError)
 
-        // Verifies the email with a separate check model: recaptcha token, mailed code, then the
-        // password navigation.
-        val check = WelcomeSignUpCheckEmailViewModel("new@example.com")
-        backend.await { check.showRecaptchaRequest.value }
-        check.onRecaptchaTokenChange("token")
-        backend.await { check.resendState.value is ResendState.Countdown }
-        check.onCodeChange(TextFieldValue(backend.lastMailCode()))
-        check.onContinueClick()
-        backend.next(check.navigateToEnterPassword)
+        verifyEmail("new@example.com")
 
         // A fresh set-up model now succeeds, creates one vault named Personal and stores an API
         // key for the new user.
@@ -125,6 +118,37 @@
         assertEquals(SignUpProgressStatus.Success, model.status.value)
         assertEquals(listOf("Personal"), backend.data.extras.vaults["new@example.com"])
         assertEquals("new@example.com", AppStorage.getInstance().getApiKey()!!.username)
+    }
+
+    @Test
+    fun initPersonalVaultRefusesAnAddressOtherThanTheVerifiedOne() {
+        verifyEmail("new@example.com")
+        // The confirmed code belongs to another address, so this set-up is refused and leaves no
+        // vault behind.
+        val other = WelcomeSignUpInitPersonalVaultViewModel(EmailAuthentication("other@example.com"), "password1".toByteArray())
+        other.initProcess()
+        backend.await { other.status.value != SignUpProgressStatus.Idle }
+        assertTrue(other.status.value is SignUpProgressStatus.EmailVerificationError)
+        assertNull(backend.data.extras.vaults["other@example.com"])
+
+        // The refusal does not use up the confirmation of the verified address.
+        val verified = WelcomeSignUpInitPersonalVaultViewModel(EmailAuthentication("new@example.com"), "password1".toByteArray())
+        verified.initProcess()
+        backend.await { verified.status.value != SignUpProgressStatus.Idle }
+        assertEquals(SignUpProgressStatus.Success, verified.status.value)
+        assertEquals(listOf("Personal"), backend.data.extras.vaults["new@example.com"])
+    }
+
+    // Verifies the email with a separate check model: recaptcha token, mailed code, then the
+    // password navigation.
+    private fun verifyEmail(email: String) {
+        val check = WelcomeSignUpCheckEmailViewModel(email)
+        backend.await { check.showRecaptchaRequest.value }
+        check.onRecaptchaTokenChange("token")
+        backend.await { check.resendState.value is ResendState.Countdown }
+        check.onCodeChange(TextFieldValue(backend.lastMailCode()))
+        check.onContinueClick()
+        backend.next(check.navigateToEnterPassword)
     }
 }
 
